Tweet dates are shown in two unrelated shapes. A retweet's created_at is cut at fixed offsets and glued back together without separators, giving something like " 12:34Mon 05 Jan  2012". A plain tweet just gets the first 19 characters, such as "Mon Jan 05 12:34:56". Neither is converted to the reader's time zone. A created_at shorter than expected throws an unchecked exception out of the whole fetch. Every tweet should carry its time in one consistent day-month-year form, in local time. A value that cannot be read should be passed through as it came instead of breaking the timeline.

Today each tweet gets its created-date string in one of two ways. When the entry has a non-null retweeted_status, the retweet branch reads that nested object's created_at into the scratch field date. It then slices the string with subSequence at fixed positions: 10–16 for time, 0–4 for dayName, 4–8 for MonthName, 8–11 for dayOfMonth and 25–30 for Year. It joins the pieces as time, dayName, dayOfMonth, MonthName, Year. Plain tweets get nothing in their branch, so the later null check on getCreated_date takes the first 19 characters of the tweet's own created_at.

The slicing produces odd results because the offsets overlap the separators. Take "Mon Jan 05 12:34:56 +0000 2012", which is 30 characters long. The time slice is " 12:34", dayName is "Mon ", MonthName is "Jan ", dayOfMonth is "05 " and Year is " 2012". Joined in that order they give " 12:34Mon 05 Jan  2012", with a leading space and a double space before the year. A plain tweet with the same created_at gets "Mon Jan 05 12:34:56". The same list therefore mixes two layouts, and the user sees a different format depending only on whether an entry is a retweet.

Neither path understands the "+0000" offset. The retweet path drops it entirely, and the plain path cuts it off at position 19. Both show the server's UTC clock as though it were local time. The class already declares postFormater with the pattern "dd MM yyyy HH:mm:ss", but nothing uses it. That suggests the intended output was always a proper parsed-and-reformatted date.

There is also a robustness gap. subSequence throws StringIndexOutOfBoundsException when the string is shorter than the end index. That is not a JSONException, so the catch block around the loop does not see it. It escapes TweetsGet altogether, and the caller gets neither the partial list nor the cleared IS_Post_Execute flag that the catch otherwise provides. A JSON null created_at makes this concrete. jobj.get returns the null sentinel, String.valueOf turns it into the four-character "null", and subSequence(0, 19) throws. The same happens with "Mon Jan 05" or any truncated value.

My plan is to parse created_at as a real timestamp and write it out with postFormater. I add a second SimpleDateFormat field for the incoming pattern "EEE MMM dd HH:mm:ss Z yyyy". Its locale must be Locale.US, because the day and month names in the feed are always English. With the default locale, the parse would fail on any device set to another language. I also make the parser non-lenient, so a value like "Mon Jan 45 …" is rejected instead of quietly rolled into February. That needs a constructor. I add a public no-argument one, so every existing `new TweetsDAO()` still compiles and behaves the same apart from the date text.

The conversion lives in one private helper. It takes the raw created_at string and returns postFormater's rendering of the parsed Date. On ParseException it logs the unparsed value through Logger.v, which the file already calls with a tag and a message, and returns the raw string unchanged. Passing the value through is the least surprising fallback. The user still sees something recognisable, nothing is invented, and no unchecked exception can leave the loop because of a date. I considered keeping the old fixed-offset slicing as the fallback, but that is exactly what throws on short input. Reusing it would bring the crash back through the side door.

Time zone handling falls out of parsing. The "Z" pattern letter reads "+0000" as an absolute instant. postFormater was built with the default time zone, so the output is in the device's local time. On a device at UTC the example above becomes "05 01 2012 12:34:56", and at UTC+2 it becomes "05 01 2012 14:34:56". The retweet and the plain tweet with that created_at now produce the same string. Under the present lines they produce " 12:34Mon 05 Jan  2012" and "Mon Jan 05 12:34:56" respectively.

In the retweet branch, the read of retweeted_status's created_at into date stays where it is. Only the comment about offsets, the five subSequence lines and the concatenation go, replaced by a single call to the helper whose result goes into CreatedDate and then setCreated_date. The retweet still reports the original tweet's time rather than the time of the retweet, which is what the branch deliberately does today.

For plain tweets, I move the date assignment into the else branch itself, right after the user fields are set. That makes the trailing null check on getCreated_date pointless. Both branches now always set a non-null value, because String.valueOf never returns null and the helper returns either a formatted string or its input. So I drop the check and its comment, which described the 19-character cut and would otherwise be false. The plain branch still reads jobj.get("created_at"), so a tweet missing the key still throws JSONException into the existing catch. That keeps today's partial-list behaviour for genuinely malformed entries.

The date and CreatedDate fields remain scratch values overwritten per tweet. I keep assigning them so that anything reading them between calls sees the same kind of content as before, now in the new format. The header comment at the top of the class gains a sentence saying that created_at is parsed, written with postFormater in the device's time zone, and passed through when it does not parse. The comments about an empty response, isNull and partial failures stay accurate and need no change.

Edge cases I checked: a JSON null created_at now yields the string "null" instead of an exception. An empty string fails the parse and comes back empty. A value with trailing text after the year still parses, because SimpleDateFormat.parse(String) reads a leading match. I accept that, since the fields before it have been validated. The instance formatters are not thread-safe, but each caller creates its own TweetsDAO and calls TweetsGet once, so sharing across threads is probably not a concern here.

Callers that read getCreated_date will now see "dd MM yyyy HH:mm:ss" strings. The feed screen in FantasyGuru probably displays them as-is, so the visible change is the intended one. TwitterTest fetches the live timeline through TweetsGet. Whether it asserts anything about the date layout still has to be checked. If it does, it needs updating to the new form.

A focused test should feed the helper a fixed created_at with the default time zone pinned to UTC and expect "05 01 2012 12:34:56". It should check that a retweet and a plain tweet with identical timestamps get identical strings. It should check that "null", "Mon Jan 05" and a non-English device locale produce, respectively, the raw string, the raw string and a correctly parsed date, with no exception escaping TweetsGet.

@@ -2,7 +2,9 @@
  * Downloads a public tweet timeline as JSON and turns each entry into a TwitterFeed_FantasyGuru
  * with text, author name, screen name and a created-date string. TweetsGet gets the body from
  * reverseGEOCoding and walks the array. For a retweet, the author and date come from the nested
- * retweeted_status. The date and CreatedDate fields are scratch values overwritten for each tweet.
+ * retweeted_status. Every created_at is parsed as a timestamp and written with postFormater in
+ * the device's time zone; a value that does not parse is kept as it came. The date and
+ * CreatedDate fields are scratch values overwritten for each tweet.
  */
 package com.brivofen.dao;
 
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,16 @@
 	String date;
 	SimpleDateFormat postFormater = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
 
+	// created_at arrives as e.g. "Mon Jan 05 12:34:56 +0000 2012"; the day and month names are
+	// English whatever the device language is.
+	SimpleDateFormat twitterFormater = new SimpleDateFormat(
+			"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+
 	String CreatedDate = "";
+
+	public TweetsDAO() {
+		twitterFormater.setLenient(false);
+	}
 
 	public ArrayList<TwitterFeed_FantasyGuru> TweetsGet() {
 
@@ -68,16 +82,7 @@
 						date = String.valueOf(jobjRetweetedStatus
 								.get("created_at"));
 
-						// Fixed offsets cut created_at into pieces, which are joined in the order
-						// time, dayName, dayOfMonth, MonthName, Year with no spaces added.
-						String time = (String) date.subSequence(10, 16);
-						String dayName = (String) date.subSequence(0, 4);
-						String MonthName = (String) date.subSequence(4, 8);
-						String dayOfMonth = (String) date.subSequence(8, 11);
-						String Year = (String) date.subSequence(25, 30);
-
-						CreatedDate = time + dayName + dayOfMonth + MonthName
-								+ Year;
+						CreatedDate = formatCreatedDate(date);
 						ObjtwitterFantasyguru.setCreated_date(CreatedDate);
 
 					} else {
@@ -91,14 +96,9 @@
 								.setScreen_name(String.valueOf(jobjUser
 										.get("screen_name")));
 
-					}
-					// Plain tweets get no date in the branch above, so they take the first 19
-					// characters of their own created_at.
-					if (ObjtwitterFantasyguru.getCreated_date() == null) {
-
 						date = String.valueOf(jobj
 								.get("created_at"));
-						CreatedDate = (String) date.subSequence(0, 19);
+						CreatedDate = formatCreatedDate(date);
 						ObjtwitterFantasyguru.setCreated_date(CreatedDate);
 					}
 
@@ -113,6 +113,22 @@
 			e.printStackTrace();
 		}
 		return tweetfantasyGuruList;
+	}
+
+	/**
+	 * Turns a created_at value such as "Mon Jan 05 12:34:56 +0000 2012" into postFormater's
+	 * "dd MM yyyy HH:mm:ss" form in the device's time zone. A value that does not parse, including
+	 * one too short to hold a full timestamp, is returned unchanged.
+	 */
+	private String formatCreatedDate(String createdAt) {
+
+		try {
+			Date created = twitterFormater.parse(createdAt);
+			return postFormater.format(created);
+		} catch (ParseException e) {
+			Logger.v("created_at", "unparsed " + createdAt);
+			return createdAt;
+		}
 	}
 
 	/**
